The path overlay can only grow at the end, drop its newest point or be cleared. A user who misplaced a vertex in the middle has to rebuild the whole path. Loading a saved path into an overlay that already has points means clearing it and adding again, which draws everything twice. The screen showing the polygon's area also has no way to learn that the points changed. I want to insert, move or remove a vertex at any position, replace all points with one redraw, and get a notification after every change, while existing calls keep working as they do now.

Every mutator on this overlay does two things: it changes `points`, then it calls `onMapReady`, which rebuilds all map objects from that list. The polygon and the solid line get the whole list. The dashed closing line gets the last and first points. Every vertex marker is removed and created again, with `createMarker(i, size, point)` choosing each icon. Because the icons depend on index and count, rebuilding everything on each change is the right model. What is missing is the set of changes a person editing a path actually needs. Today the only ways in are `addPoint`, `addPoints`, `removeLast` and `reset`.

That leaves real gaps. Take the points A, B, C. To move B, a caller must call `reset`, which clears the list and draws an empty polygon, empty lines and no markers. Then the caller must call `addPoints` with A, B', C, which draws everything a second time. Inserting a vertex between A and B works the same way. Removing the middle vertex is impossible without a rebuild. A caller could also mutate the list returned by `getPoints` directly, since it is the backing list. Nothing would redraw then, and the map would silently fall out of step with the data.

The other gap is notification. The activity that uses this overlay checks `getPoints().size >= 3` and computes an area from the points. Nothing tells it when the points changed, so it has to recompute at points it picks itself. A listener fired after each change lets the area, or a button's enabled state, follow the path exactly.

I will route all mutators through one private helper, `redrawAndNotify`. It calls `onMapReady` and then, if a listener is set, calls it with the overlay and an unmodifiable view of `points`. The four existing mutators switch their direct `onMapReady` call to this helper. Their drawing does not change, since the helper runs `onMapReady` first, exactly as before. The only new effect is the callback. `removeLast` keeps its empty-list guard, so calling it with no points still neither redraws nor notifies.

The listener fires even when `mapView` is null. `onMapReady` returns early in that case, but the points have still changed, and the area screen cares about the points, not the drawing. I fire it after the redraw so that a listener reading the overlay sees the map in its new state. The view is unmodifiable so a listener cannot change the list behind the overlay's back and skip the redraw. It is a live view, which is acceptable because it is only meant to be read during the callback. This needs `java.util.Collections`, which I import.

The new operations are `insertPoint(index, latLng)`, `setPoint(index, latLng)`, `removePoint(index)` and `setPoints(list)`. Each mutates the list once and then calls the helper. `insertPoint` accepts indices from 0 to the size inclusive, so inserting at the size appends, the same as `addPoint`. `setPoint` and `removePoint` accept 0 to size minus one. `removePoint` returns the removed point so an undo step can put it back with `insertPoint`.

I check the bounds myself with a small helper that throws `IndexOutOfBoundsException` with the index and size in the message. I do not rely on the backing `Stack`. As a `Vector` it only checks the upper bound on insertion and would fail on a negative index deeper inside, with a less useful error. Checking first also guarantees that a bad index neither redraws nor notifies, because the exception is thrown before the list is touched.

`setPoints` needs one care point. A caller might pass the overlay's own list, for example the result of `getPoints()`. Clearing `points` and then adding from that same list would leave it empty. So I copy the argument into a new `ArrayList` before clearing. The result is a single redraw and a single notification, where `reset` followed by `addPoints` gives two of each.

I keep `points` declared and built as before, as a `List` backed by a `Stack`. Subclasses see it as protected, and `getPoints` still returns the same object, so the activity's size check and area computation get what they get today. I add a doc comment to `getPoints` saying that direct changes through it neither redraw nor notify, and that the new methods are the way to edit. I also update the header comment. It currently names only four mutators as the paths that call `onMapReady`, which would become false.

Two worked cases. With A, B, C drawn, `insertPoint(1, D)` gives A, D, B, C. The solid line runs A–D–B–C and the dashed line runs C to A. `createMarker` is called with indices 0 to 3 and count 4, and the listener then sees four points. Today that result needs `reset` plus `addPoints(A, D, B, C)`, with an empty frame drawn in between and two full marker rebuilds. With A, B, C, `setPoint(2, E)` gives A, B, E, and the dashed line now runs from E to A. `removePoint(0)` on A, B, C leaves B, C, and the dashed segment becomes C to B.

The small cases follow from `onMapReady` as it stands. `removePoint(0)` on a single point leaves an empty list. The closing line then receives the list itself, and no markers remain. `setPoints` with an empty list behaves like `reset`, apart from the copy. `insertPoint(0, p)` on an empty overlay is the same as `addPoint(p)`.

I considered moving only the affected marker on `setPoint` instead of rebuilding all markers. That would be cheaper, but the first and last icons depend on index and count, and the closing line depends on both ends. A partial update would have to repeat that reasoning in each mutator. One rebuild path stays correct by construction.

I also considered making `getPoints` return an unmodifiable list to stop direct mutation. That would change what existing callers receive, and a subclass or caller may rely on it, so I only document it.

A test should pin down several things. Each new method leaves `points` in the expected order. Bad indices throw and leave both the points and the listener count untouched. The listener fires exactly once per successful call, and also while `mapView` is null. `removeLast` on an empty overlay does not fire it. `setPoints(getPoints())` keeps the points instead of emptying them. The list handed to the listener rejects `add`. With a mock `createMarker`, the test can also check that the index and count passed match the new list after an insert.

@@ -1,8 +1,10 @@
 /*
  * Abstract drawing aid for a path: a point list, a filled polygon, a solid line through the
  * points, a dashed line closing the last point to the first, and one vertex marker per point.
- * Every change to the points through addPoint, addPoints, removeLast or reset calls onMapReady,
- * which creates any missing map object and then redraws all of them from the list. Layers stack by
+ * Every change to the points through addPoint, addPoints, insertPoint, setPoint, removePoint,
+ * setPoints, removeLast or reset calls onMapReady, which creates any missing map object and then
+ * redraws all of them from the list, and afterwards tells the points-changed listener, if one is
+ * set, even when no map view is attached yet. Layers stack by
  * z-index: polygon at zIndex, both lines one above, markers two above. Subclasses choose each
  * vertex icon through createMarker.
  */
@@ -19,6 +21,7 @@
 import com.pelbevik.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -40,6 +43,18 @@
     private         int strokeColor = Color.RED;
     private         int zIndex = 40;
     private         boolean  visible = true;
+    private         OnPointsChangedListener pointsChangedListener = null;
+
+    /**
+     * 点变化监听，在重绘之后回调
+     */
+    public interface OnPointsChangedListener {
+        /**
+         * Called once per successful change. The list is a read-only view of the overlay's points
+         * and is meant to be read during the call.
+         */
+        void onPointsChanged(PathOverlay overlay, List<LatLng> points);
+    }
 
     public PathOverlay(int fillColor, int strokeColor) {
         this.fillColor = fillColor;
@@ -148,7 +163,7 @@
     public void reset() {
         // Clears the points and redraws at once, leaving empty lines and polygon and no markers.
         points.clear();
-        onMapReady();
+        redrawAndNotify();
     }
 
     /**
@@ -159,10 +174,14 @@
             // Removes by index, not by value, so only the newest entry goes even if the same point
             // appears earlier.
             points.remove(points.size() - 1);
-            onMapReady();
-        }
-    }
-
+            redrawAndNotify();
+        }
+    }
+
+    /**
+     * Returns the overlay's own point list. Changing it directly neither redraws nor notifies; use
+     * the point methods of this class to edit the path.
+     */
     public List<LatLng> getPoints() {
         return points;
     }
@@ -199,7 +218,7 @@
 
     public void addPoint(LatLng latLng) {
         points.add(latLng);
-        onMapReady();
+        redrawAndNotify();
     }
 
     /**
@@ -207,6 +226,62 @@
      */
     public void addPoints(List<LatLng> points) {
         this.points.addAll(points);
+        redrawAndNotify();
+    }
+
+    /**
+     * 在指定位置插入点，index 取值 0 到点数（等于点数时追加到末尾）
+     */
+    public void insertPoint(int index, LatLng latLng) {
+        checkIndex(index, points.size() + 1);
+        points.add(index, latLng);
+        redrawAndNotify();
+    }
+
+    /**
+     * 移动指定位置的点
+     */
+    public void setPoint(int index, LatLng latLng) {
+        checkIndex(index, points.size());
+        points.set(index, latLng);
+        redrawAndNotify();
+    }
+
+    /**
+     * 移除指定位置的点，返回被移除的点
+     */
+    public LatLng removePoint(int index) {
+        checkIndex(index, points.size());
+        LatLng removed = points.remove(index);
+        redrawAndNotify();
+        return removed;
+    }
+
+    /**
+     * Replaces all points at once with a single redraw. The argument is copied first, so passing
+     * the list from getPoints keeps the points instead of emptying them.
+     */
+    public void setPoints(List<LatLng> newPoints) {
+        List<LatLng> copy = new ArrayList<>(newPoints);
+        points.clear();
+        points.addAll(copy);
+        redrawAndNotify();
+    }
+
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        this.pointsChangedListener = listener;
+    }
+
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + points.size());
+        }
+    }
+
+    private void redrawAndNotify() {
         onMapReady();
+        if (pointsChangedListener != null) {
+            pointsChangedListener.onPointsChanged(this, Collections.unmodifiableList(points));
+        }
     }
 }
